When the hero-pack serializer throws part-way through, sync prints the trace and still sends the bytes written so far. The payload's "packs present" flag stays set, so the client tries to read a truncated pack stream. The header byte has a similar problem: a reload scope whose ordinal does not fit in the two scope bits is silently masked into a different scope, or into "no scope".

Every payload that sync sends should be well formed. A failed serialization should arrive as a clean payload that carries no packs. A scope that cannot be encoded should fail loudly instead of being sent as something else.

The sync method builds one heap buffer, writes a header byte and a boolean that says whether a serializer was given, and lets the serializer append the packs. It then slices the whole buffer into chunks of at most 2097048 bytes and hands each chunk to the caller's send function as a Sync message. The last chunk carries the true flag. On the server this is called with the real serializer and a send function that targets one player. For the local case it is called with a null serializer.

The first weakness is the catch block. The comment above it says plainly that if serialization throws, the trace is printed and whatever was already written is still sliced and sent. The presence boolean was written as true before the serializer ran, and nothing corrects it. The receiver therefore gets a payload that claims to contain packs but stops somewhere in the middle.

Take a serializer that writes ten bytes and then throws an IOException. Today the buffer holds the header, a 1 for "present", and those ten bytes, twelve bytes in all. That goes out as a single final slice. The receiver will probably try to decode packs from the ten bytes and either throw on the network thread or build a half-loaded state. Neither outcome is something the sender meant.

The second weakness is the header expression. It computes the scope value as ordinal plus one and masks it with three, then ORs in bit 2 for the sound-cache flush. The mask hides overflow. Ordinal 3 gives 4 masked to 0, which the receiver reads as "no scope". Ordinal 4 gives 5 masked to 1, which is the first scope. Both are valid-looking headers that mean something other than what the caller asked for. The enum probably has three or fewer values today, so nothing hits this yet. But adding a fourth scope would quietly change behaviour instead of failing.

Both problems come down to one thing: sync can emit a payload that is well formed on the wire but wrong in content. I want the method to guarantee that what it sends either says exactly what the caller asked for or fails at the sender.

For the serialization failure, one option is to serialize into a separate buffer and only append it on success. That works, but it holds the whole pack payload in memory twice, and packs can run to several megabytes, since the slice size sits just under two mebibytes for a reason. A cheaper way uses the fact that the buffer is append-only. I remember the writer index before the presence flag. If the serializer throws, I move the writer index back there and write false. The payload is then the header byte plus a cleared flag: exactly the shape a null serializer produces. In the ten-byte example the new payload is two bytes: the header and a 0.

Another option is to send nothing at all when serialization fails. The client side, though, probably sends FinishSync only after it has received a final Sync slice. If nothing arrives, the server's finishSyncing would probably never run for that player, which is worse than a pack-less reload. Sending the cleared flag keeps the handshake going. The receiver still has to be checked to confirm that a cleared flag for a remote client is handled like the local case, but that path already exists for null serializers, so it is well trodden. The scope and flush bits in the header stay as the caller asked, because the header is written before the contents and the rollback never touches it.

For the header, I move the encoding into its own method and drop the mask-and-hope expression. If a scope is given, its ordinal plus one must not exceed the mask of three. Otherwise the method throws an IllegalArgumentException that names the scope. Throwing at the call is better than silently sending scope zero, because the mistake lives in the enum definition and should surface the first time it is used. For every value that fits, the result is identical to today's expression. Ordinal 1 with flush set still gives 2 | 4 = 6. Ordinal 2 without flush gives 3. A null scope with flush gives 4. A null scope without flush gives 0. The wire format does not change at all: the bit positions, the presence boolean and the slice layout all stay as they are, and the Sync and FinishSync message classes are untouched.

To make the layout readable, I give names to the numbers the header comment currently explains in prose. These are the number of scope bits, the mask derived from it, the flush bit one position above the scope bits, and the slice size that sync passes to ByteBufSlicer. They are private constants with the same values as the literals, so nothing outside the class depends on them. Only the class-level description and the comments that described the old behaviour need rewording. The comment about the catch block becomes false and moves into the doc of the contents writer, which now describes the rollback. The header comment moves to the encoder, and I keep the worked example of 6.

Callers need nothing new. HeroPackEngine passes either null or a serializer, a scope and a flag, and a lambda that sends to one player. All of that keeps compiling and, for scopes that fit, produces byte-for-byte the same messages. Only two observable differences exist. A throwing serializer now yields a two-byte payload instead of a truncated one. A scope that cannot be encoded now throws instead of being mis-sent. RuntimeExceptions from the serializer still propagate uncaught, as they do today.

A test should pin several things down. First, a stub serializer that writes a few bytes and then throws an IOException must lead to exactly one Sync whose slice holds the header and a false presence byte, with the last-slice flag set. Second, a successful serializer's output must follow the header and a true byte unchanged. Third, the header values for null scope, each valid ordinal, and both flush states must equal today's expression. Fourth, where the enum allows, an ordinal whose value exceeds three must be rejected. A payload larger than the slice size should still split into the same number of messages, with only the final one flagged.

@@ -2,7 +2,8 @@
  * Splits a serialized hero-pack payload into chunks and sends each one as a Sync message through a
  * send function the caller supplies; the receiver hands each chunk to HeroPackEngine. FinishSync
  * is a separate empty message whose server-side handling passes the sending player to
- * HeroPackEngine.finishSyncing.
+ * HeroPackEngine.finishSyncing. A failed serialization is sent as a payload without packs rather
+ * than as a truncated pack stream.
  */
 package com.selvivo.heroes.common.network;
 
@@ -21,17 +22,78 @@
 
 public class MessageHeroPacks
 {
+	/**
+	 * Largest number of payload bytes carried by one Sync message.
+	 */
+	private static final int SLICE_SIZE = 2097048;
+
+	/**
+	 * Number of low header bits that hold the reload scope, stored as the ordinal plus one.
+	 */
+	private static final int SCOPE_BITS = 2;
+	private static final int SCOPE_MASK = (1 << SCOPE_BITS) - 1;
+
+	/**
+	 * Header bit that asks the receiver to flush its sound cache.
+	 */
+	private static final int FLUSH_SOUND_CACHE_BIT = 1 << SCOPE_BITS;
+
 	public static void sync(HeroPackSerializer serializer, HeroPackEngine.ResourceReloadScope scope, boolean flushSoundCache, Consumer<IMessage> sendFunc)
 	{
 		ByteBuf buffer = Unpooled.buffer();
-		// Header byte: the low two bits hold the scope ordinal plus one, or 0 for no scope, and
-		// bit 2 is the flush flag. Because & binds tighter than |, only the scope part is masked;
-		// for example, ordinal 1 with flush set gives (2 & 3) | 4 = 6.
-		buffer.writeByte((scope != null ? scope.ordinal() + 1 : 0) & ((1 << 2) - 1) | (flushSoundCache ? 1 << 2 : 0));
+		buffer.writeByte(encodeHeader(scope, flushSoundCache));
+		writeContents(buffer, serializer);
+
+		Iterator<ByteBuf> iter = ByteBufSlicer.slice(buffer, SLICE_SIZE).iterator();
+
+		while (iter.hasNext())
+		{
+			// The flag is computed after taking the slice, so it is true only for the final slice,
+			// when the iterator has nothing left.
+			sendFunc.accept(new Sync(iter.next(), !iter.hasNext()));
+		}
+	}
+
+	/**
+	 * Builds the header byte: the low SCOPE_BITS bits hold the scope ordinal plus one, or 0 for no
+	 * scope, and FLUSH_SOUND_CACHE_BIT is set when the sound cache should be flushed. For example,
+	 * ordinal 1 with flush set gives 2 | 4 = 6. A scope that does not fit is rejected instead of
+	 * being masked into a different scope.
+	 */
+	private static int encodeHeader(HeroPackEngine.ResourceReloadScope scope, boolean flushSoundCache)
+	{
+		int header = 0;
+
+		if (scope != null)
+		{
+			int value = scope.ordinal() + 1;
+
+			if (value > SCOPE_MASK)
+			{
+				throw new IllegalArgumentException("Reload scope " + scope + " does not fit in the hero pack header");
+			}
+
+			header = value;
+		}
+
+		if (flushSoundCache)
+		{
+			header |= FLUSH_SOUND_CACHE_BIT;
+		}
+
+		return header;
+	}
+
+	/**
+	 * Writes the presence flag followed by the serialized packs. If serialization throws, the trace
+	 * is printed and everything written after the header is discarded, so the payload goes out with
+	 * the presence flag cleared instead of carrying a truncated pack stream.
+	 */
+	private static void writeContents(ByteBuf buffer, HeroPackSerializer serializer)
+	{
+		int start = buffer.writerIndex();
 		buffer.writeBoolean(serializer != null);
 
-		// If serialization throws, the trace is printed and whatever was already written is still
-		// sliced and sent.
 		try
 		{
 			if (serializer != null)
@@ -42,15 +104,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-
-		Iterator<ByteBuf> iter = ByteBufSlicer.slice(buffer, 2097048).iterator();
-
-		while (iter.hasNext())
-		{
-			// The flag is computed after taking the slice, so it is true only for the final slice,
-			// when the iterator has nothing left.
-			sendFunc.accept(new Sync(iter.next(), !iter.hasNext()));
+			buffer.writerIndex(start);
+			buffer.writeBoolean(false);
 		}
 	}
 
